Pulling down to refresh the list is misleading. The "刷新成功" toast appears the moment the gesture ends, before the list reply has arrived. If the reload then fails or the server answers with code 400, the user first sees success and then the error toast. The text line above the list is also only fetched once, when the page is created, so a refresh never updates it. A refresh should report success only when new list data has actually arrived, and it should bring the text line up to date along with the list.

Today the refresh listener clears the cached z.php reply, calls loadData, and immediately shows the "刷新成功" toast. loadData is asynchronous, so that toast does not depend on the outcome at all. The reply arrives later; unless it parses with a code other than 200 or 400, which changes nothing, it takes one of three paths. A code 200 reply fills the list and stops the spinner. A code 400 reply shows "数据异常". A network failure, or a reply that Response.parse cannot read, shows "网络连接失败" through onFailure. In the last two cases the user has already been told the refresh succeeded.

The other gap is the ts line. setTs is called from onCreateView, and nothing calls it after that. A pull to refresh reloads only the list, so the text under it keeps whatever at.php returned when the page was first shown.

To fix the toast, the message has to move to the place where success is actually known: the code 200 branch of loadData's onSuccess. loadData is also used for the first load in setList, when the cache is empty. Showing "刷新成功" there would be wrong, because the user did not ask for a refresh. So loadData needs to know why it was called. I'll give the private method a final boolean fromRefresh parameter. setList passes false and the refresh listener passes true. It must be final because the anonymous response handler reads it. The method is private, so no other class depends on its signature.

I considered one alternative: keep the toast in onRefresh and have loadData report its outcome through a callback interface. That would add a type and a layer of indirection for one toast. A flag read in the branch that already handles success is smaller and matches how the file is written. The code 400 and failure paths stay exactly as they are, so their toasts and spinner handling don't change.

For the ts line, the refresh listener simply calls setTs after loadData. setTs looks up the view again and posts a new request. Its handler already returns early when the fragment has left its activity. It changes the text only on code 200, so a failed refresh of the ts line leaves the current text in place. The comment inside setTs says a null parse leaves "the text it was laid out with". After this change that is no longer accurate on a refresh, so I'll reword it to say the view keeps the text it already shows. The comment in onRefresh that explains the early toast also becomes false and has to be replaced.

Some things are deliberately untouched. The order in onRefresh still clears the cache before reloading, so a failed reload still leaves no cached reply, as that comment already says. The spinner is stopped in the same three places as before. The ts request does not stop it, so the spinner's lifetime stays tied to the list reply only. The item-click logic and the purchase dialog are not involved.

Two examples show the difference. First, a refresh where z.php answers {"code":400,...}. Today the user sees "刷新成功" and then "数据异常". With the new lines the user sees only "数据异常", the spinner stops, and the ts line is re-fetched on its own. Second, a refresh where z.php answers with code 200 and at.php answers with code 200 and a new ts value. Today the list updates, "刷新成功" has already flashed before the data arrived, and the ts line keeps its old text. With the new lines "刷新成功" appears together with the new list, and the ts view shows the new value.

A test should pin down three things. With fromRefresh set to true, a code 200 reply shows "刷新成功", while a code 400 reply or a failure does not. With fromRefresh set to false, as on the first load with an empty cache, a code 200 reply fills the list without any success toast. A refresh also issues a second at.php request and replaces the ts text when that reply has code 200.

@@ -83,7 +83,8 @@
 				if (getActivity() == null) return; // the fragment left its activity before the answer came
 				String json = new String(responseBody);
 				// A null from Response.parse is routed to onFailure, which does nothing here, so
-				// the ts view keeps the text it was laid out with.
+				// the ts view keeps the text it already shows, whether the laid-out text or the
+				// value from an earlier load.
 				TsResponse response  = Response.parse(json,TsResponse.class);
 				if (response == null) {
 					onFailure(statusCode, headers, responseBody, null);
@@ -242,12 +243,16 @@
 			listView1.setAdapter(adapter);
 		}else{
 			// A null or empty cache entry means a network load, and its reply fills the list
-			// asynchronously.
-			loadData();
+			// asynchronously. It is not a refresh, so no success toast is shown.
+			loadData(false);
 		}
 
 	}
-	private void loadData(){
+	/**
+	 * Posts to z.php and fills the list from a code 200 reply. When fromRefresh is true, that
+	 * reply also shows the refresh-success toast, so success is only reported once data arrived.
+	 */
+	private void loadData(final boolean fromRefresh){
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
 		params.put("yk","盗链狗出门被撞死");
@@ -273,6 +278,10 @@
 					CacheUtils.putString(getActivity(),"http://www.course.example/ap/z.php",json);
 					// The spinner is stopped on code 200, on code 400 and in onFailure.
 					mSwipeRefreshLayout.setRefreshing(false);
+					// Only a pull to refresh reports success, and only after the new data is shown.
+					if (fromRefresh) {
+						Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
+					}
 				}else if (response.getCode()==400){
 					Toast.makeText(getActivity(),"数据异常",Toast.LENGTH_SHORT).show();
 					mSwipeRefreshLayout.setRefreshing(false);
@@ -327,10 +336,12 @@
 				// Clearing the cached reply first means a failed reload leaves nothing for setList
 				// to reuse next time, while a successful one writes the reply back.
 				CacheUtils.clear(getActivity(),"http://www.course.example/ap/z.php");
-				loadData();
-				// This toast appears as soon as the request is sent, before loadData's reply
-				// arrives.
-				Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
+				// loadData shows the success toast itself once a code 200 reply arrives, so a
+				// failed or rejected reload no longer reports success first.
+				loadData(true);
+				// The text line is fetched again as well, so it does not stay at the value from
+				// when the page was first shown.
+				setTs();
 			}
 		});
 	}
